Tapping the firmware update notification opens the main activity with the firmware update action, but nothing in the launch says which headset the update is for. Only the notification title shows the name. The activity should be able to read the headset's display name from the launch intent. A later notification for a different headset must carry that headset's name, not the earlier one.

Today the notification intent targets MainFragmentActivity. It has FIRMWARE_UPDATE_ACTION as its action, a launcher category and no extras. The headset passed in is used only for the title, where headset.getDisplayName() is upper-cased into the format string. The activity can tell that the launch came from the notification, but it cannot tell which headset it is about. A user with more than one headset has to work that out again inside the app. The one background caller passes its own mHeadset, so the information exists at the point of posting and is simply dropped.

The natural fix is to put the display name on the intent as an extra, under a public key constant next to FIRMWARE_UPDATE_ACTION. The activity already has to compare against that action string, so it can read the new key from this class in the same way. I pass the name as getDisplayName() returns it, not upper-cased. The upper-casing is only for the title, and the activity will want the real name to match against its own headset list. I considered adding the name to the action string itself. That would break the activity's existing comparison against FIRMWARE_UPDATE_ACTION, so a separate extra is the compatible route.

Adding the extra alone is not enough, because of how PendingIntent.getActivity matches. The call uses request code 0 and only FLAG_IMMUTABLE. Extras do not take part in intent matching. So a second call with the same component, action and category returns the PendingIntent that already exists, still holding the first intent's extras. Take an example: the first call is for a headset named Pro and the second for one named Lite. The notification with id 3 is replaced and its title reads LITE, but the tap would still deliver Pro. Adding PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes the system replace the extras of the existing PendingIntent. Immutability only stops the receiver of the PendingIntent from changing it, and the creator may still update it this way. Because the notification id is fixed, only one firmware notification is ever outstanding. Updating the shared PendingIntent therefore cannot leave a stale entry pointing at the wrong headset.

With the new lines, a call for Pro gives a title of PRO and an intent extra of Pro. A following call for Lite gives a title of LITE and an extra of Lite. Before, the extra was absent in both cases. Nothing else changes: the action, category, channel creation, priority and notification id stay as they are. The cancel in BatteryNotificationsUtility still works on the same id. The channel creation and notify lines do not change, and neither does the caller's signature.

A test should post the notification twice with headsets of different names. It should then fire the content intent and check that the activity receives FIRMWARE_UPDATE_ACTION with the second name under the new key, unmodified by upper-casing. The activity will probably need its own change to read the extra. That belongs in a separate step.

@@ -32,6 +32,12 @@
 	 * string.
 	 */
 	public static final String FIRMWARE_UPDATE_ACTION              = "com.jalbebex.miriza.FirmwareUpdate";
+	/**
+	 * Intent extra carrying the display name of the headset the update is for, exactly as
+	 * Headset.getDisplayName returns it (not upper-cased like the title), so the receiving activity
+	 * can tell which headset the update concerns.
+	 */
+	public static final String EXTRA_HEADSET_DISPLAY_NAME          = "com.jalbebex.miriza.FirmwareUpdateHeadsetName";
 
 	public static void putUpFirmwareUpdateNotification(final Context context, final Headset headset)
 	{
@@ -40,9 +46,13 @@
 		Intent notificationIntent = new Intent(context, MainFragmentActivity.class);
 		notificationIntent.setAction(FIRMWARE_UPDATE_ACTION);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Tell the activity which headset the update is for; the title alone only shows it to the user.
+		notificationIntent.putExtra(EXTRA_HEADSET_DISPLAY_NAME, headset.getDisplayName());
 		// FLAG_IMMUTABLE keeps the wrapped intent from being changed by whoever fires it, and
 		// newer Android versions require either this flag or the mutable one.
-		PendingIntent  launchAppIntent      = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		// Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT is needed for a later
+		// call for another headset to replace the earlier name instead of reusing it.
+		PendingIntent  launchAppIntent      = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Context currentContext = context;
 		// The title fills its format string with the headset display name in upper case, so a name
